The event bus has the same logic written out several times. Finding the handler method (deriving the name from the listener interface, searching it, caching it) sits inline in the middle of the dispatch loop, which makes the loop hard to follow. The rule for which interface a listener is keyed under is written separately in the add path and the remove path. The priority values 0 and -1 are repeated as bare numbers in four public methods. Remove this duplication so each rule lives in one place. Dispatch, queueing, ordering and logging must behave exactly as they do now.

Right now `invokeListeners` loops over the listeners registered for an interface. For each one it sets the timestamp and then, on a cache miss in `handlerMethods`, does the whole lookup inline. It lowercases the first letter of the interface's simple name, strips "Listener", walks `getMethods()` for a name match whose first parameter accepts the event's runtime class, caches a hit, and throws `NoSuchMethodException` on a miss. Only after that does it make the reflective `invoke`. Resolution and invocation are tangled in one try block with a nullable `method` local. It is hard to see that the loop body really only does two things: stamp the event and call the handler.

The second duplication is the key rule. `addListenerWithPriority` and `removeListenerWithPriority` each compute `listener.getClass().getInterfaces()[0]` on their own. The comment explaining that this key must equal the class passed to dispatch sits only on the add side. Add and remove must agree exactly, or a removal silently misses its entry, so this rule belongs in one place.

The third duplication is the priority values. `addListener` and `removeListener` both pass a literal 0. `addLowPriorityListener` and `removeLowPriorityListener` both pass -1. Removal works only because it rebuilds a `PrioritizedListener` with the same priority the add used, so those four literals quietly have to stay in sync. Two named constants, `NORMAL_PRIORITY` and `LOW_PRIORITY`, make that pairing explicit. I'll update the comparator comment, which reasons about "lhs at 0 and rhs at -1", to name them while keeping the numbers.

For the handler lookup I'll pull the resolution into a private `resolveHandlerMethod(Class, BitmovinPlayerEvent)`. It returns the cached method if there is one and otherwise runs the same search. It caches and returns the first match, or throws `NoSuchMethodException` as today. The loop body then shrinks to stamping the timestamp and calling `resolveHandlerMethod(...).invoke(...)` inside the existing try/catch.

I considered resolving the method once before the loop, but that changes observable behaviour. Today a failed lookup is retried for every listener and logged once per listener, and the timestamp is still set on each iteration. Hoisting it would log once and might skip the stamping. So the helper is still called per listener, and a miss still throws inside the same try, where `catch (Exception e)` logs it and moves on. That also keeps the case where a method with the right name takes no parameters: `getParameterTypes()[0]` throws an index exception, which the same catch swallows, exactly as now.

Inside the helper I replace `containsKey` followed by `get` with a single `get` and a null check. That is equivalent because `handlerMethods` only ever receives non-null methods.

For the key rule I'll add `listenerInterfaceOf(EventListener)`, returning the first declared interface, and move the explanatory comment onto it. Both the add and remove paths call it. While there, the add path currently does `containsKey`, then `put`, then `get` again. I'll fetch the queue once, create and put it when null, and add to the local. The remove path likewise uses one `get` with a null check instead of `containsKey` plus `get`. Values in `listeners` are always freshly constructed queues and never null, so this matches the old checks. The field comment about entries never being dropped stays true. `flushQueue` is still called after the add, so queued events still reach the new listener together with the existing ones.

Here are two example inputs. First, two anonymous `OnPlayListener`s are registered and an event is dispatched for `OnPlayListener.class`. Today the first iteration misses the cache, derives "onPlay", finds the method, caches and invokes it. The second iteration hits the cache. With the helper the sequence is identical: first call searches and caches, second returns the cached method, and both listeners are invoked in priority order. Second, an interface with no matching handler and two listeners. Today the search runs twice, throws twice and logs "Could not call event method on listener" twice, and `invokeListeners` still returns true so nothing is queued. With the helper the search also runs twice with two identical debug lines and the same true result.

For priorities, a listener added with `addLowPriorityListener` is stored with -1 and removed with an entry rebuilt at -1. Both now use `LOW_PRIORITY`, whose value is still -1. The comparator still gets the same numbers, so normal listeners still come first. The public method signatures stay the same, so the cast service that constructs an `EventBusImpl` and any other callers are unaffected.

Tests should pin down the unchanged contract. Handlers should be found by the derived name and invoked for every listener. A missing handler should not queue the event. Normal listeners should run before low-priority ones. A listener added then removed through the matching pair should receive nothing more. Events dispatched with `dispatchOrQueue` before any listener exists should be replayed once when one is added. The timestamp should still be set before each listener call.

@@ -26,6 +26,9 @@
 public class EventBusImpl extends BaseService implements EventBus {
     private static final Logger log = LoggerFactory.getLogger(EventBusImpl.class);
 
+    private static final int NORMAL_PRIORITY = 0;
+    private static final int LOW_PRIORITY = -1;
+
     /**
      * Keyed by listener interface. An entry is created on the first add and is not dropped when
      * its listeners are removed, which is why invokeListeners also checks for an empty queue.
@@ -40,8 +43,8 @@
             return compareListeners(lhs, rhs);
         }
 
-        // Orders higher priority first. With lhs at 0 and rhs at -1 the result is -1 - 0 = -1, so
-        // the normal listener sorts before the low-priority one. Distinct entries with equal
+        // Orders higher priority first. With lhs at NORMAL_PRIORITY (0) and rhs at LOW_PRIORITY (-1)
+        // the result is -1 - 0 = -1, so the normal listener sorts before the low-priority one. Distinct entries with equal
         // priority return 1 rather than 0, so they are never reported as equal.
         public int compareListeners(PrioritizedListener lhs, PrioritizedListener rhs) {
             if (lhs.equals(rhs)) {
@@ -88,62 +91,69 @@
             //set timestamp
             event.setTimestamp(System.currentTimeMillis());
 
-            Method method = null;
             try {
-                // The lookup runs only on a cache miss. It picks the first public method with the
-                // derived name whose first parameter accepts the event's runtime class.
-                if (!handlerMethods.containsKey(listenerClass)) {
-                    // the handler method is named after the listener interface, e.g. OnPlayListener -> onPlay
-                    String className = listenerClass.getSimpleName();
-                    String methodName = Character.toLowerCase(className.charAt(0)) + className.substring(1);
-                    methodName = methodName.replace("Listener", "");
-
-                    for (Method m : listenerClass.getMethods()) {
-                        if (methodName.equals(m.getName())
-                                && m.getParameterTypes()[0].isAssignableFrom(event.getClass())) {
-                            method = m;
-                            break;
-                        }
-                    }
-
-                    if (method != null) {
-                        handlerMethods.put(listenerClass, method);
-                    } else {
-                        // Nothing is cached when no method matches, so the search repeats for the
-                        // next listener.
-                        throw new NoSuchMethodException();
-                    }
-
-                }
-                handlerMethods.get(listenerClass).invoke(pl.getListener(), event);
+                resolveHandlerMethod(listenerClass, event).invoke(pl.getListener(), event);
             } catch (Exception e) {
-                // A failure in one listener is logged and the loop moves on to the next one. The
-                // method still returns true, so the event is not queued.
+                // A failure in one listener, including a failed handler lookup, is logged and the
+                // loop moves on to the next one. The method still returns true, so the event is
+                // not queued.
                 log.debug("Could not call event method on listener");
             }
         }
         return true;
     }
 
+    /**
+     * Returns the handler method for the listener interface, looking it up only on a cache miss.
+     * The handler is named after the interface, e.g. OnPlayListener -> onPlay, and the first public
+     * method with that name whose first parameter accepts the event's runtime class is taken.
+     * Nothing is cached when no method matches, so the search repeats on the next call.
+     */
+    private Method resolveHandlerMethod(Class listenerClass, BitmovinPlayerEvent event) throws NoSuchMethodException {
+        Method cached = handlerMethods.get(listenerClass);
+        if (cached != null) {
+            return cached;
+        }
+
+        String className = listenerClass.getSimpleName();
+        String methodName = Character.toLowerCase(className.charAt(0)) + className.substring(1);
+        methodName = methodName.replace("Listener", "");
+
+        for (Method m : listenerClass.getMethods()) {
+            if (methodName.equals(m.getName())
+                    && m.getParameterTypes()[0].isAssignableFrom(event.getClass())) {
+                handlerMethods.put(listenerClass, m);
+                return m;
+            }
+        }
+        throw new NoSuchMethodException();
+    }
+
+    // The key is the first interface declared directly by the listener's class, so an anonymous
+    // OnPlayListener is keyed as OnPlayListener. It must equal the class passed to dispatch for the
+    // listener to be reached, and adding and removing both use it.
+    private Class listenerInterfaceOf(EventListener listener) {
+        return listener.getClass().getInterfaces()[0];
+    }
+
     @Override
     public synchronized void addListener(EventListener listener) {
-        addListenerWithPriority(0, listener);
+        addListenerWithPriority(NORMAL_PRIORITY, listener);
     }
 
     @Override
     public synchronized void addLowPriorityListener(EventListener listener) {
-        addListenerWithPriority(-1, listener);
+        addListenerWithPriority(LOW_PRIORITY, listener);
     }
 
     private void addListenerWithPriority(int priority, EventListener listener) {
-        // The key is the first interface declared directly by the listener's class, so an
-        // anonymous OnPlayListener is keyed as OnPlayListener. It must equal the class passed to
-        // dispatch for the listener to be reached.
-        Class listenerClass = listener.getClass().getInterfaces()[0];
-        if (!this.listeners.containsKey(listenerClass)) {
-            this.listeners.put(listenerClass, new PriorityListenerQueue<PrioritizedListener>(priorityComparator));
-        }
-        this.listeners.get(listenerClass).add(new PrioritizedListener(priority, listener));
+        Class listenerClass = listenerInterfaceOf(listener);
+        PriorityListenerQueue<PrioritizedListener> queue = this.listeners.get(listenerClass);
+        if (queue == null) {
+            queue = new PriorityListenerQueue<PrioritizedListener>(priorityComparator);
+            this.listeners.put(listenerClass, queue);
+        }
+        queue.add(new PrioritizedListener(priority, listener));
         // Runs after the add so that queued events reach the new listener, together with any
         // others already registered for that interface.
         flushQueue(listenerClass);
@@ -151,20 +161,20 @@
 
     @Override
     public synchronized void removeListener(EventListener listener) {
-        removeListenerWithPriority(0, listener);
+        removeListenerWithPriority(NORMAL_PRIORITY, listener);
     }
 
     @Override
     public synchronized void removeLowPriorityListener(EventListener listener) {
-        removeListenerWithPriority(-1, listener);
+        removeListenerWithPriority(LOW_PRIORITY, listener);
     }
 
     private void removeListenerWithPriority(int priority, EventListener listener) {
-        Class listenerClass = listener.getClass().getInterfaces()[0];
-        if (this.listeners.containsKey(listenerClass)) {
-            // The entry to remove is rebuilt from the listener and the same priority value that
+        PriorityListenerQueue<PrioritizedListener> queue = this.listeners.get(listenerInterfaceOf(listener));
+        if (queue != null) {
+            // The entry to remove is rebuilt from the listener and the same priority constant that
             // the matching add method used.
-            this.listeners.get(listenerClass).remove(new PrioritizedListener(priority, listener));
+            queue.remove(new PrioritizedListener(priority, listener));
         }
     }
 
